The About screen loses its state whenever its view is recreated, for example after a rotation. Showing content, showing the empty state and showing or hiding the retry button are all one-shot today. Once a call has reached a view it is dropped, so a view that attaches later starts blank, with no content, no empty state and no retry button. Contradictory calls made while no view is attached are all replayed in turn. A newly attached view should get only the latest content-or-empty state and the latest retry button visibility, every time it attaches.

Every view method in this view state follows the same sequence. It builds a command, hands it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, calls each attached view, and then calls `afterApply`. The strategy passed to each command's constructor decides whether the command stays queued for views that attach later. Four calls describe what the screen looks like rather than a momentary event: `showContent`, `showEmptyState`, `showRetryButton` and `hideRetryButton`. Their commands are `ShowContentCommand`, `NavigateToAboutCommand`, `NavigateToTermsCommand` and `NavigateToShareCommand`, and all four are built with `OneExecutionStateStrategy`.

That strategy suits alerts and navigation. It is wrong for state. Under it, `afterApply` removes the command once it has reached the attached views. Take `showEmptyState()` called while a view is attached. The view shows the empty state, the command leaves the queue, and when that view is destroyed and a new one attaches, nothing in the queue tells it to show the empty state. It comes up blank. The same happens to the retry button and to the content. The comment above `showContent` states this plainly: a second attach doesn't show it again.

The opposite case is awkward too. Suppose no view is attached and the presenter calls `showEmptyState()` and then `showContent()`. Both one-shot commands stay queued, each under its own tag ("navigateToAboutFragment" and "showContent"), so the next view to attach first shows the empty state and then switches to content. The outcome is correct, but it flickers through a state that was already out of date. After that both commands are removed, and a third attach again shows nothing.

I want these two pairs to behave as state. The queue should always hold exactly one command for content-versus-empty and one for the retry button. That command should be the most recent call, and it should stay queued after it has run. Moxy's `AddToEndSingleTagStrategy` does this. Its `beforeApply` removes every queued command with the same tag as the incoming one and appends the new one, and its `afterApply` does nothing, so the command survives being applied. The strategy keys on the tag, so the commands that replace each other only need to share a tag.

The file already points at a different option: `setButtonEnabled` uses `AddToEndSingleStrategy`. That strategy replaces by command class, not by tag. Here the two halves of each pair are different classes. `showRetryButton` followed by `hideRetryButton` would leave both commands queued, and every attach would replay both. Content and empty state would pile up the same way. Only the tag-based variant makes the opposite calls cancel each other, so I use it for all four commands.

I group them under two tags, not one. Content and empty state exclude each other and share `SCREEN_STATE_TAG`. Retry button visibility is independent of them and shares `RETRY_BUTTON_TAG`. With a single tag, `showContent()` would silently drop a queued `showRetryButton()`, and that coupling nothing asks for. The tags become private static constants of the outer class so the paired commands cannot drift apart by a typo. The inner command classes are non-static, but a static outer field is allowed inside their `super(...)` calls. Neither new tag value is used by any other command here: the others use "showError", "progress", "title", "setButtonEnabled", "showInformation", "dismissAlerts" and the alert and navigation tags. So the tag strategy cannot remove anything unrelated.

With the new strategy, the earlier examples go like this. `showEmptyState()` with a view attached calls the view as before. The `NavigateToAboutCommand` now stays queued, and a recreated view receives `showEmptyState()` on attach. `showEmptyState()` then `showContent()` with no view attached leaves only `ShowContentCommand` in the queue, because it evicts the empty-state command sharing `SCREEN_STATE_TAG`. The next view gets a single `showContent()` with no flicker, and so does every view after it. For the retry button, the calls `showRetryButton()`, `hideRetryButton()`, `showRetryButton()` leave exactly one `NavigateToTermsCommand` queued. Any later view gets the button shown once.

One edge case is `hideRetryButton()`. Under the new strategy its command also stays queued, so every attach after a hide replays `hideRetryButton()`. That is intended, because it is the latest known visibility. It is harmless provided the view treats hiding an already hidden button as a no-op, which is probably so for a plain visibility toggle but is worth checking in the view. The same holds for `showContent()` being replayed onto a view that already shows content after a configuration change.

The state commands now stay queued for the life of the view state. That is a small, bounded cost: at most two commands, neither holding callbacks or large objects, unlike the error commands, which hold lambdas. There is currently no way to clear them. If the screen ever needs to return to "nothing decided yet", that would need a further call, and nothing in the interface asks for one.

What stays the same is everything the presenter and views can observe at call time. The public methods keep their signatures. Attached views are still called directly in the same order and with the same arguments, and the command classes keep their names and their `apply()` bodies. Only the constructors change their tag and strategy. The one-shot alerts, error commands, navigation, `dismissAlerts`, `hideProgress`, the progress commands under `ProgressStrategy`, the titles and `setButtonEnabled` are untouched. The old tag strings "navigateToShare", "navigateToTermsAndConditions", "navigateToAboutFragment" and "showContent" disappear. Tags are only compared inside the command queue, so that should be invisible outside it. The view state is still created with a plain no-argument constructor by the provider, and that stays valid.

Several comments become false and must follow. The header paragraph describes replay only in general terms, so I extend it to say the screen state is replayed, not dropped. The javadocs of the three `NavigateTo...` commands name their old tags and the one-shot strategy. The comments in `showRetryButton`, `showEmptyState` and `hideRetryButton` only say which command records them, and should now say what they share a tag with and why they stay queued. The `showContent` comment's example describes the old remove-after-apply behaviour and gets a new example matching the tag replacement. The new strategy needs an import next to the existing `OneExecutionStateStrategy` import. For `ShowContentCommand`, which sits in the part of the class that spells strategies with their full package name, I use the imported simple name so all four screen-state commands read alike.

A test should pin down replay rather than immediate calls. Attach a mock view, call `showEmptyState()` then `showContent()`, detach it, attach a second mock, and verify the second mock receives exactly one `showContent()` and no `showEmptyState()`. Repeat the attach and verify `showContent()` again. A retry case should call `showRetryButton()` and `hideRetryButton()` with no view attached, then check that an attaching view receives only `hideRetryButton()`. Mixing the two groups should confirm independence: `showRetryButton()` followed by `showContent()` must replay both calls. A final check should confirm that a one-shot alert such as `showAlertOnActionAppIsInOffline()` is still delivered once and not again on the next attach.

@@ -6,6 +6,13 @@
  * whether the command stays queued and is replayed to a view that attaches later. Commands are
  * inner classes that copy the call's arguments into final fields, so apply() can repeat the exact
  * call afterwards.
+ *
+ * The screen state is the exception to one-shot replay: showContent and showEmptyState share one
+ * tag, showRetryButton and hideRetryButton share another, and all four use
+ * AddToEndSingleTagStrategy. Each of these calls replaces the queued command with the same tag and
+ * stays queued after it has run, so a view that attaches later, such as one recreated after a
+ * configuration change, gets the latest content or empty state and the latest retry button
+ * visibility instead of a blank screen.
  */
 package app.about.view;
 
@@ -15,15 +22,29 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 import kotlin.Unit;
 import app.strategy.ProgressStrategy;
 
 /**
  * Implements CombinedView itself, so a presenter calls it as if it were the view; views holds
- * whatever views are attached at the moment.
+ * whatever views are attached at the moment. The commands for content, empty state and retry
+ * button outlive their first delivery so that the screen can be restored on every attach.
  */
 public class AboutViewState extends MvpViewState<CombinedView> implements CombinedView {
+    /**
+     * Shared tag of showContent and showEmptyState. Both use AddToEndSingleTagStrategy, so the queue
+     * holds at most one of them: the latest, which is replayed to every view that attaches.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
+
+    /**
+     * Shared tag of showRetryButton and hideRetryButton, kept apart from SCREEN_STATE_TAG so that
+     * switching between content and empty state leaves the retry button as it was.
+     */
+    private static final String RETRY_BUTTON_TAG = "retryButton";
+
     @Override
     public void showAlertOnActionAppIsInOffline() {
         // A fresh command per call, so each queued entry carries its own arguments.
@@ -142,7 +163,9 @@
 
     @Override
     public void showRetryButton() {
-        // Recorded as NavigateToTermsCommand, whose apply() calls showRetryButton().
+        // Recorded as NavigateToTermsCommand, whose apply() calls showRetryButton(). It shares
+        // RETRY_BUTTON_TAG with hideRetryButton(), so it replaces a queued hide and stays queued
+        // after running; a view attaching later gets the retry button shown again.
         NavigateToTermsCommand navigateToTermsCommand = new NavigateToTermsCommand();
         viewCommands.beforeApply(navigateToTermsCommand);
 
@@ -194,7 +217,9 @@
 
     @Override
     public void showEmptyState() {
-        // Recorded as NavigateToAboutCommand, whose apply() calls showEmptyState().
+        // Recorded as NavigateToAboutCommand, whose apply() calls showEmptyState(). It shares
+        // SCREEN_STATE_TAG with showContent(), so whichever of the two ran last is the one replayed
+        // to a view attaching later.
         NavigateToAboutCommand navigateToAboutCommand = new NavigateToAboutCommand();
         viewCommands.beforeApply(navigateToAboutCommand);
 
@@ -247,7 +272,9 @@
 
     @Override
     public void hideRetryButton() {
-        // Recorded as NavigateToShareCommand, whose apply() calls hideRetryButton().
+        // Recorded as NavigateToShareCommand, whose apply() calls hideRetryButton(). It replaces a
+        // queued showRetryButton() under RETRY_BUTTON_TAG and stays queued itself, so a view
+        // attaching later gets the button hidden rather than a stale show.
         NavigateToShareCommand navigateToShareCommand = new NavigateToShareCommand();
         viewCommands.beforeApply(navigateToShareCommand);
 
@@ -263,11 +290,11 @@
     }
 
     /**
-     * Tag "navigateToShare" with OneExecutionStateStrategy; apply() replays hideRetryButton().
+     * Tag RETRY_BUTTON_TAG with AddToEndSingleTagStrategy; apply() replays hideRetryButton().
      */
     public class NavigateToShareCommand extends ViewCommand<CombinedView> {
         NavigateToShareCommand() {
-            super("navigateToShare", OneExecutionStateStrategy.class);
+            super(RETRY_BUTTON_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -277,11 +304,11 @@
     }
 
     /**
-     * Tag "navigateToTermsAndConditions", one-shot; apply() replays showRetryButton().
+     * Tag RETRY_BUTTON_TAG with AddToEndSingleTagStrategy; apply() replays showRetryButton().
      */
     public class NavigateToTermsCommand extends ViewCommand<CombinedView> {
         NavigateToTermsCommand() {
-            super("navigateToTermsAndConditions", OneExecutionStateStrategy.class);
+            super(RETRY_BUTTON_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -291,11 +318,11 @@
     }
 
     /**
-     * Tag "navigateToAboutFragment", one-shot; apply() replays showEmptyState().
+     * Tag SCREEN_STATE_TAG with AddToEndSingleTagStrategy; apply() replays showEmptyState().
      */
     public class NavigateToAboutCommand extends ViewCommand<CombinedView> {
         NavigateToAboutCommand() {
-            super("navigateToAboutFragment", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -544,8 +571,10 @@
 
     @Override
     public void showContent() {
-        // Example: showContent() called while no view is attached is queued; when a view attaches
-        // it is applied and then removed, so a second attach doesn't show it again.
+        // Example: showEmptyState() and then showContent() called while no view is attached leave
+        // only the content command queued, because both share SCREEN_STATE_TAG. When a view
+        // attaches it gets showContent() once, and the command stays queued, so a view that
+        // attaches after that gets showContent() as well.
         ShowContentCommand command = new ShowContentCommand();
         viewCommands.beforeApply(command);
 
@@ -562,7 +591,8 @@
 
     public class ShowContentCommand extends ViewCommand<CombinedView> {
         ShowContentCommand() {
-            super("showContent", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Shares SCREEN_STATE_TAG with NavigateToAboutCommand, so the two replace each other.
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
